The overlay permission request in the windo class works, but its flow is harder to follow than it should be. The "ask for permission" coroutine jumps through four numbered steps, a loop and an `if (true) break` just to check, open settings, wait and check again. It also has two separate places that hand the answer back to the caller. The name of the event raised when the user returns from the settings page is typed out in two unrelated methods. If either copy changes alone, the wait never ends. The flow should read plainly, and callers should see exactly the same results as today.

Today `ResumableSub_GetPermission.resume` runs a `while (true)` loop around a `switch` on `state` with cases -1, 0, 3, 1 and 4. Case 0 sets the state to 1 and then overrides it to 3 if `_chk_permission()` is already true. An unconditional `if (true) break` leaves the switch so the loop picks the next case. Case 3 ends the sub with `Common.True`. Case 1 moves to state 4, calls `openPermissionSettings()` and waits for "ion_event". Case 4 ends the sub with a fresh `_chk_permission()`. The state numbers are not in the order the flow visits them, and the detour through the loop exists only to move from case 0 to whichever case was picked.

There are two kinds of duplication. The "set state to -1, then `ReturnFromResumableSub` with a boxed boolean" pair appears twice, once with `Common.True` and once with the re-check. The event name "ion_event" is a bare literal in `WaitFor` inside the coroutine and again in `raiseEvent2` inside the activity-result callback of `openPermissionSettings`. Those two strings form a contract: the coroutine only resumes if they match exactly. Nothing in the code ties them together.

My plan is to make each state do its whole job and return. State 0 checks the permission. If it is granted, it finishes straight away. Otherwise it sets the state to 1, opens the settings page and waits. State 1 runs after the user comes back and finishes with the re-checked value. With every path ending in a `return`, the `while (true)` loop, the `if (true) break` and the separate states 3 and 4 are no longer needed. Any other state, including -1 after completion, simply falls out of the switch and returns, which is what the old `case -1: return;` did.

For the finishing step I want one small private method on the resumable sub that sets the state to -1 and calls `ReturnFromResumableSub` with the boolean boxed as an `Object`. Both outcomes go through it, so the "mark done, hand back the value" pair lives in one place. I declare it `throws Exception` like `resume`, so it does not depend on what `ReturnFromResumableSub` declares.

For the event name I add one private static final string on the outer class. Both `WaitFor` and `raiseEvent2` use it. The nested class is static but sits inside `windo`, so it can read a private static field. The value stays "ion_event", because the event goes through `raiseEvent2` and B4A's event plumbing, and nothing outside should notice a difference. I also update the comment above `openPermissionSettings`, which names the literal event, so it points at the shared name.

I considered keeping the numbered layout and only moving the two returns into a helper. That leaves the loop and the `if (true) break`, which is the part that makes the flow hard to read. I also considered leaving the second check out of the already-granted path and returning `_chk_permission()` from one shared final state. That would call the system twice in the common case and blur the difference between "no need to ask" and "asked and re-checked". Keeping an explicit `true` on the early path matches what the old state 3 returned.

Here is the walk-through for an already granted permission. Under the old lines, state 0 sees `_chk_permission()` true, sets the state to 3 and breaks. The loop reaches case 3, which sets the state to -1 and returns `True`. Under the new lines, state 0 sees true and finishes with `true` right away. The caller gets the same boxed true, and the settings page is never opened.

Here is the walk-through for a missing permission. Under the old lines, state 0 leaves the state at 1 and breaks. Case 1 sets the state to 4, opens the settings and waits on "ion_event". On resume, case 4 returns whatever `_chk_permission()` says now, for example false if the user backed out without toggling. Under the new lines, state 0 sets the state to 1, opens the settings and waits on the same event name. On resume, state 1 finishes with the same re-check. The visible sequence is unchanged: one system settings page, one wait, one final boolean.

The known caller creates a `windo`, initializes it, checks `_chk_permission()` and, if false, waits for "complete" on `_getpermission()`. Neither `_getpermission` nor `_chk_permission` changes signature. The resumable sub keeps its public class name and constructor, and the completion still goes through `ReturnFromResumableSub`, so that caller's wait ends the same way. `_initialize`, `callSub` and `_class_globals` are untouched.

Edge cases: the initial state is the int field's default of 0, so the first `resume` from `_getpermission` enters state 0 as before. If the activity result somehow arrives twice, the second resume finds state -1 and falls out of the switch without returning again, just as the old `case -1` did. Resuming in state 1 ignores the `result` array, as the old state 4 did, because this settings page gives no useful result code.

A test should pin both paths. With the overlay permission granted, `_getpermission` completes with true and never starts an activity. With it denied, the sub starts the settings intent and completes only after the event fires. At that point it reports the value of `Settings.canDrawOverlays` taken after the return, not the one from before.

@@ -13,6 +13,8 @@
  */
 public class windo extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
+    // Raised when the user comes back from the settings page; GetPermission waits on it.
+    private static final String PERMISSION_RETURN_EVENT = "ion_event";
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "ir.valbevik.com.windo");
@@ -37,36 +39,29 @@
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
-    while (true) {
-        switch (state) {
-            case -1:
+    switch (state) {
+        case 0:
+// already granted: nothing to ask
+if (parent._chk_permission()) {
+finish(true);
+return;
+}
+this.state = 1;
+parent.openPermissionSettings();
+anywheresoftware.b4a.keywords.Common.WaitFor(PERMISSION_RETURN_EVENT, ba, this, null);
 return;
 
-case 0:
-this.state = 1;
-// already granted: nothing to ask
-if (parent._chk_permission()) { 
-this.state = 3;
-}if (true) break;
+        case 1:
+// The settings page gives no result code for this permission: it is checked again on return.
+finish(parent._chk_permission());
+return;
+    }
+}
 
-case 3:
+// Ends the caller's wait with the state of the permission.
+private void finish(boolean granted) throws Exception{
 this.state = -1;
-anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(anywheresoftware.b4a.keywords.Common.True));
-return;
-
-case 1:
-this.state = 4;
-parent.openPermissionSettings();
-anywheresoftware.b4a.keywords.Common.WaitFor("ion_event", ba, this, null);
-return;
-
-case 4:
-this.state = -1;
-// The settings page gives no result code for this permission: it is checked again on return.
-anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(parent._chk_permission()));
-return;
-}
-}
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(granted));
 }
 }
 public boolean  _chk_permission() throws Exception{
@@ -89,13 +84,13 @@
 return BA.SubDelegator.SubNotFound;
 }
 
-// Opens the app's page of the overlay permission; ion_event is raised when the user returns.
+// Opens the app's page of the overlay permission; PERMISSION_RETURN_EVENT is raised when the user returns.
 public void openPermissionSettings() {
     android.content.Intent i = new android.content.Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             android.net.Uri.parse("package:" + BA.packageName));
     ba.startActivityForResult(new IOnActivityResult() {
         public void ResultArrived(int resultCode, android.content.Intent data) {
-            ba.raiseEvent2(null, true, "ion_event", false, resultCode, data);
+            ba.raiseEvent2(null, true, PERMISSION_RETURN_EVENT, false, resultCode, data);
         }
     }, i);
 }
